The launcher walk-through stops at the first screen that throws. Every screen after it is never built or printed, so one broken activity hides the state of all the others.

The toast line has a similar problem. It shows the latest toast of the whole run, so a toast from an earlier screen is printed again under every later one.

Each launcher screen should be reported on its own. A screen that fails should print its error under its own heading, and the remaining screens should still be shown. Once every screen has been tried, the run should still fail. A screen should list a toast only when that screen actually showed one.

Today `start` builds every MAIN/LAUNCHER activity inside one loop, and that loop sits inside a single try with only a finally. If building an activity, `ProviderJobsTest.settle()` or `print` throws, the exception leaves the loop at once. The finally stops the server and the test fails. Every screen after the failing one is simply never looked at. The `== name` heading is printed only after setup and settle succeed, so a screen that fails during setup or settle does not even get a heading. The reader has to work out from the stack trace which activity broke.

The toast handling is the second weak spot, and the code already admits it in its comment. `ShadowToast.getTextOfLatestToast()` is global to the run. Suppose the first screen shows "Signed in" and the second shows nothing. The second screen still prints "[toast] Signed in", which looks as if it came from that screen. The activities are also never taken down. The first one stays resumed while the second is built, and any work it still has queued can run during the second screen's settle.

I want each screen to be a self-contained unit. I move the per-screen work into a private helper that takes the context, the launcher intent and the activity name. The helper builds the intent the same way as before, keeps the `ActivityController` rather than only the activity, calls setup, settles and prints the decor view. At the end it drives the controller through pause, stop and destroy, so the screen is gone before the next one starts.

For toasts, the helper reads `ShadowToast.shownToastCount()` before building and again after settling. Only when the difference is positive does it print the latest toast's text. If the screen showed more than one toast, the line says "(latest of N)", so it is clear that earlier ones exist. I considered reading every shown toast's text through the shadow application. The count together with the latest text, which the file already uses, is enough to stop the misattribution, and it relies on nothing the file does not already touch.

The loop now prints the `== name` heading before building, then calls the helper inside its own try. A Throwable from one screen is caught: the screen's name goes into a list of failures, an "[error]" line is printed under its heading, and the loop continues. I catch Throwable rather than Exception because a screen can fail with an AssertionError or another Error just as easily as with a RuntimeException. A test must not become looser, though. After the finally has stopped the server, if anything failed, `start` throws an AssertionError. Its message gives the count and the names of the failed screens, its cause is the first failure, and later failures are attached as suppressed exceptions. So a run that failed before still fails, and the stack trace for the first broken screen is still the cause.

Here are two examples. Take two launcher activities A and B, where A throws during setup and B works. Today the output has no heading at all, and the test fails with A's exception. With the new code, the output is "== A", then "[error] …", then "== B" followed by B's texts. The test then fails with "1 launcher screen(s) failed: [A]", caused by A's exception. For toasts, take A showing one toast "Welcome" and B showing none. Today both screens print "[toast] Welcome". With the new code only A prints it, and B prints no toast line.

There are a few edge cases. If setup throws halfway, the controller is not destroyed. That is acceptable for a printing tool, and calling destroy on a half-built activity would only add a second, confusing error. If pause, stop or destroy itself throws, that counts as a failure of that screen, which is fair because it is a real defect. If no launcher activity exists, the loop body never runs, nothing is printed and nothing is thrown, just as now. The header comment and the class Javadoc both describe the old whole-run behaviour, so they need to change to say that screens are isolated and that the run fails at the end.

The change needs three new imports: `ActivityController`, `ArrayList` and `List`. It needs nothing new from `ProviderApiServer`, `SignIn` or `ProviderJobsTest`. Because the helper calls `settle`, and its exact throws clause probably matters, the helper declares `throws Exception` as `start` already does.

To pin this down, a check could use a seed in which one launcher activity throws during setup. It should confirm that the output still has a heading and texts for every other launcher activity, that the test fails with the failed activity's name in the message, and that a screen that shows no toast prints no toast line.

@@ -3,8 +3,11 @@
  * runnable look at the app rather than an assertion test. It starts the server from the seed file
  * and stores the chosen provider's sign-in with SignIn.as. It then asks the package manager for
  * this package's MAIN/LAUNCHER activities. Each one is built, given time by
- * ProviderJobsTest.settle for its background calls to finish, and its view tree is printed. The
- * server is stopped in finally, so it is shut down even when a screen throws.
+ * ProviderJobsTest.settle for its background calls to finish, its view tree is printed together
+ * with any toast that screen showed, and it is then destroyed before the next one is built. A
+ * screen that throws gets its error printed under its own heading and the remaining screens still
+ * run; the run fails afterwards, naming every screen that failed. The server is stopped in
+ * finally, before that failure is raised.
  */
 package com.example.adyaserviceprovider;
 
@@ -21,7 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import providerapi.ProviderApiServer;
 import providerapi.SignIn;
@@ -29,6 +36,7 @@
 /**
  * The start (not run with the tests): mvn test -Dtest=AppStart [-Dseed=FILE] [-Dprovider=ID].
  * Starts the provider API's stand-in, signs in, opens each launcher activity and prints its texts.
+ * Each screen is reported on its own; the run fails at the end if any screen failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,6 +44,8 @@
     @Test
     public void start() throws Exception {
         ProviderApiServer server = new ProviderApiServer(System.getProperty("seed", "stubs/providers.json"));
+        List<String> failed = new ArrayList<>();
+        Throwable firstFailure = null;
         try {
             Context context = RuntimeEnvironment.getApplication();
             SignIn.as(context, server.provider(Integer.getInteger("provider", 1)));
@@ -43,21 +53,44 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
             for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
-                Intent intent = new Intent(launcher).setClassName(context, info.activityInfo.name)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-                ProviderJobsTest.settle();
-                System.out.println("== " + info.activityInfo.name);
-                print(screen.getWindow().getDecorView());
-                // This is the latest toast of the whole run, not only of this screen.
-                if (ShadowToast.getTextOfLatestToast() != null) {
-                    System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+                String name = info.activityInfo.name;
+                System.out.println("== " + name);
+                try {
+                    showScreen(context, launcher, name);
+                } catch (Throwable e) {
+                    failed.add(name);
+                    System.out.println("[error] " + e);
+                    if (firstFailure == null) firstFailure = e; else firstFailure.addSuppressed(e);
                 }
             }
         } finally {
             server.stop();
         }
+        if (firstFailure != null) {
+            throw new AssertionError(failed.size() + " launcher screen(s) failed: " + failed, firstFailure);
+        }
+    }
+
+    /**
+     * Builds one launcher activity, lets its background calls finish and prints its view tree and
+     * the latest toast it showed, if it showed any. The activity is then taken down so that it does
+     * not keep running while the next screen is built.
+     */
+    private static void showScreen(Context context, Intent launcher, String name) throws Exception {
+        Intent intent = new Intent(launcher).setClassName(context, name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int toastsBefore = ShadowToast.shownToastCount();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), intent);
+        Activity screen = controller.setup().get();
+        ProviderJobsTest.settle();
+        print(screen.getWindow().getDecorView());
+        int shown = ShadowToast.shownToastCount() - toastsBefore;
+        if (shown > 0) {
+            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast()
+                    + (shown > 1 ? " (latest of " + shown + ")" : ""));
+        }
+        controller.pause().stop().destroy();
     }
 
     /**
